Deleting the offline order configuration that is marked as default (PADRAO = 'S') leaves the remaining TSICPO rows with no default at all, and someone has to notice and mark another by hand. When the default configuration is deleted and others remain, the one with the lowest CODCONFIG should become the default. Deleting a non-default configuration, or the last one, should work as it does today.

The class comment states the purpose plainly: this listener manages the PADRAO flag across TSICPO. It forces the first row to 'S' and resets the other rows when a new default arrives. All of that concerns rows coming in or being changed. Deletion is not mentioned, and the comment speaks of only two hooks, insert and update. So the care taken to have a default from the first row onwards is lost as soon as that default row is deleted.

Take three rows: 3 with 'N', 7 with 'S' and 9 with 'N'. Deleting 7 today leaves 3 and 9, both still 'N', so no default exists. With the new hook, row 3 is switched to 'S' just before 7 goes, because 3 is the lowest CODCONFIG other than 7. Deleting 9 instead changes nothing else either way: its PADRAO is 'N', the hook does no work, and 7 stays the default.

I considered refusing to delete the default row, but that would make a deletion that works today start to fail, and it would also need an exception for the last row. Promoting a survivor keeps every deletion valid. The choice of survivor has to be predictable, and the lowest CODCONFIG is a simple rule that gives the same answer each time. I act only when the row being deleted is itself the default. If a user has deliberately left the table without one, deleting some unrelated row should not suddenly pick a default for them.

The work belongs in beforeDelete, in line with the existing hooks, which also run before the row is written. Because the row being deleted is still in the table at that point, the subquery has to exclude its CODCONFIG; otherwise deleting row 3 as the default would simply promote row 3 again. When no other row exists, MIN returns null, the equality matches nothing and the UPDATE touches no row, so deleting the last configuration needs no separate check. A native UPDATE in its own helper, with the session closed in a finally block, follows the convention the class comment describes. That comment has to change too, since it would otherwise still speak of both hooks and omit the deletion rule.

Tests should pin down four cases: deleting the default with several survivors promotes only the lowest CODCONFIG; deleting the default when it holds the lowest code promotes the next one; deleting a non-default row leaves every flag alone; and deleting the only row succeeds. Deleting several rows in one go still has to be checked. If 7 and then 3 are removed together, the hook relies on the value object for 3 already carrying the 'S' it has just received, and that probably depends on when the framework loads it.

@@ -1,8 +1,9 @@
 /*
  * Manages the PADRAO flag across TSICPO rows. The first row ever inserted is forced to 'S'.
  * Whenever a row is inserted, or updated with PADRAO switched to true, a native UPDATE sets 'N' on
- * every other row. Both hooks run before the row is written, and each helper opens and closes its
- * own JDBC session.
+ * every other row. When the default row is deleted, the remaining row with the lowest CODCONFIG is
+ * switched to 'S'. All hooks run before the row is written or removed, and each helper opens and
+ * closes its own JDBC session.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -49,6 +50,41 @@
 
     }
 
+
+    @Override
+    public void beforeDelete(PersistenceEvent event) throws Exception {
+
+        DynamicVO vo = (DynamicVO) event.getVo();
+
+        // Only the removal of the default row needs a successor.
+        if (vo.asBoolean("PADRAO")) {
+            markLowestOtherConfigAsDefault(vo.asBigDecimal("CODCONFIG"));
+        }
+
+    }
+
+    private void markLowestOtherConfigAsDefault(BigDecimal id) throws Exception {
+        JdbcWrapper jdbc = null;
+
+        try {
+            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfFacade.getJdbcWrapper();
+
+            NativeSql updateSql = new NativeSql(jdbc);
+
+            // The row being deleted is still in the table, so it is excluded here. With no other
+            // row, MIN is null and nothing is updated.
+            updateSql.appendSql("UPDATE TSICPO SET PADRAO = 'S' " +
+                    "WHERE CODCONFIG = (SELECT MIN(CODCONFIG) FROM TSICPO WHERE CODCONFIG <> :CODCONFIG)");
+
+            updateSql.setNamedParameter("CODCONFIG", id);
+
+            updateSql.executeUpdate();
+
+        } finally {
+            JdbcWrapper.closeSession(jdbc);
+        }
+    }
 
     private void markOthersConfigsAsNotDefault(BigDecimal id) throws Exception {
         JdbcWrapper jdbc = null;
